Every getMessage form copies the same lookup loop, and the choice between the gold chat prefix and the plain console prefix is made by searching the finished text for phrases or an address, then cutting off a hard-coded number of characters. Because the search runs after placeholders are filled, a player-chosen parkour name such as "Unable to detect" turns an ordinary chat reply into a console-style line. The prefix should depend only on which message is asked for, and it should be the same in every getMessage form. Everything else should come out exactly as it does today.

Each of the four getMessage forms starts the same way. It sets res to "", walks messages.keySet() until it finds the constant that is identical to msg, and then builds res from messages.get(MessagesE.PARKOUR_MAKERP) followed by the stored text. After that, the one-argument and two-argument forms each try to work out whether the text is meant for the server console. The one-argument form checks whether res contains the resource-site address. The two-argument form looks for %oldVersion% and %newVersion%, and then for the phrases "Unable to detect", "not connected to the internet " and "No new version found". When one of these matches, the code drops the first seven characters with substring(7) and puts consolePM in front.

This has two weaknesses. The seven only works because the gold code is two characters and "[PM] " is five, and the comment on parkourMaker already warns that changing that text breaks the stripping. The bigger problem is that the phrase checks in the two-argument form run after %name%, %playerName% and the other placeholders have been filled. By then res holds whatever value the caller passed in, and parkour names come from players. Take getMessage(PARKOUR_DELETED, "Unable to detect"). The lookup gives "§6[PM] §aYou successfully deleted %name% parkour map!". %name% becomes "§9Unable to detect§a". The phrase check then matches, substring(7) removes "§6[PM] ", and the player gets "[PM] §aYou successfully deleted §9Unable to detect§a parkour map!" with the console prefix. A name that itself contains "%oldVersion%" would be handled the same way. Two matches in one text would strip seven characters twice and start eating into the real message.

The forms also disagree with each other. A version-check text fetched through the one-argument form gets the plain prefix only if it is the download notice, so getMessage(PROB_WITH_CHECKING_T_VER_MESSAGE_PART_1) returns "§6[PM] Unable to detect the latest version of Parkour Maker!" with the gold code. The comments admit this and tell callers to use the two-argument form for those texts even though there is nothing to fill. The three-argument and four-argument forms never switch prefixes at all.

Which prefix to use is a property of the message, not of its wording. There are exactly six console texts: the three new-version parts, the no-new-version notice, and the two problem-with-checking parts. I plan to list those keys once, in an EnumSet named consoleMessages, and have one private lookup(msg) that all four getMessage forms call in place of the loop. lookup returns "" when msg is null or has no entry, which also covers the case where addMessages has not run. For a key in consoleMessages it returns consolePM plus the text. For any other key it returns the stored gold prefix plus the text. The correct prefix is then in place before any placeholder is touched, so a filled value can no longer change it. The substring(7) calls and all the phrase checks go away.

I considered keeping the sniffing and making it safer, for example by checking startsWith on parkourMaker before stripping or by checking for the phrases before filling. Both still tie the prefix to the English wording of six texts, so editing one of those sentences would quietly break console output. I also considered storing the console texts in the map with consolePM already attached. That fails because lookup would then add the gold prefix on top unless it had special cases, and those special cases would be the same key check written in a worse place. An EnumSet suits enum keys and reads as a plain list of the console keys.

The lookup keeps today's results. containsKey on a HashMap with enum keys matches the same entry the identity loop found. A null msg fails containsKey and returns "", as before. Asking for PARKOUR_MAKERP still returns the prefix twice, as the loop did. I check containsKey before calling get, so a missing key never turns into the string "null".

In the two-argument form the %oldVersion% and %newVersion% branches still insert the version with plain replace and no colour, because those texts carry no colour codes. They just no longer strip and re-prefix. I keep the contains guards around those replaces so a null replaceText behaves as it does now: nothing is replaced and nothing is thrown when the placeholder is absent.

Here is the example that stays the same. Today getMessage(NEW_VERSION_MESSAGE_PART_2, "2.0") builds "§6[PM] %newVersion% version of Parkour Maker is out!", fills it to "§6[PM] 2.0 version of Parkour Maker is out!", strips seven characters and returns "[PM] 2.0 version of Parkour Maker is out!". Under the new lines, lookup returns "[PM] %newVersion% version of Parkour Maker is out!" and the fill gives the same final string. The update notice on owner join relies on this form, and its output does not change. The download notice through the one-argument form also still comes back as "[PM] Download it at: ..." followed by the address.

Here is the example that changes. getMessage(PARKOUR_DELETED, "Unable to detect") now returns "§6[PM] §aYou successfully deleted §9Unable to detect§a parkour map!". The gold prefix stays, as it does for any other name.

A few outputs change on purpose, and the task states this. The console texts now get the plain prefix from every form. getMessage(PROB_WITH_CHECKING_T_VER_MESSAGE_PART_1), getMessage(NEW_VERSION_MESSAGE_PART_1) and getMessage(NO_NEW_VERSION_MESSAGE) used to return the gold-prefixed text from the one-argument form and now return "[PM] " followed by the text. The same holds if a caller passes those keys to the three-argument or four-argument forms, or passes NEW_VERSION_MESSAGE_PART_3 to the two-argument form, which never checked for the address. The program probably always fetches these texts through the forms that already swapped the prefix, so nobody should see a difference in practice.

The fixMessage methods are out of scope. They build the prefix from messages.get directly, and callers probably depend on the odd "null" prefix they show before addMessages runs. They never switched prefixes, so there is nothing to fix there.

Several comments become false and need rewording. The parkourMaker comment says the console branches strip exactly seven characters, and nothing strips anymore. The comments on the download notice and the two problem texts say the address or a phrase is searched for, and the one on newVersionMessagePart2 speaks of swapping prefixes. I will reword them to say that the key decides the prefix and that the wording can change freely. The one-argument javadoc gets a note that console texts come back with the plain prefix. The inline comments in the two-argument form that explain the stripping and the three phrase checks go away with the code they describe.

Tests should cover these cases. A name containing "Unable to detect", "not connected to the internet " or "No new version found" keeps the gold prefix in PARKOUR_DELETED. NEW_VERSION_MESSAGE_PART_1 with "1.0" gives "[PM] There is a new version of the Parkour Maker plugin, you are running 1.0!". PART_3 through the one-argument form is unchanged. PROB_WITH_CHECKING_T_VER_MESSAGE_PART_1 gives the same plain-prefixed string through the one-argument and two-argument forms. A null key, and any key looked up before addMessages, returns "". A test should also check that a normal chat message such as CHECKPOINT_ADDED through the three-argument form still starts with the gold prefix.

No new import beyond EnumSet and Set is needed. The new lookup uses only the map, the consolePM field and the set.

@@ -1,7 +1,9 @@
 package me.obletix.parkourmaker;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.obletix.parkourmaker.enums.MessagesE;
 import me.obletix.parkourmaker.tools.saving.SettingsManager;
@@ -20,9 +22,9 @@
 	static SettingsManager settings = SettingsManager.getInstance();
 	
 	/**
-	 * This prefix is seven characters: two for the gold color code and five for "[PM] ". The
-	 * console branches in getMessage strip exactly seven characters to remove it, so changing this
-	 * text or color breaks that stripping.
+	 * This prefix is seven characters: two for the gold color code and five for "[PM] ". Texts
+	 * meant for the server console never get it, because the lookup puts the plain prefix in front
+	 * of them instead. Nothing is stripped afterwards, so this text and color can change freely.
 	 */
 	private static String parkourMaker = ChatColor.GOLD + "[PM] ";
 	/**
@@ -133,24 +135,24 @@
 	
 	private static String newVersionMessagePart1 = "There is a new version of the Parkour Maker plugin, you are running %oldVersion%!";
 	/**
-	 * The version texts carry no color codes. Once the gold prefix is swapped for the plain one,
-	 * they print cleanly on the console.
+	 * The version texts carry no color codes. Every getMessage form gives them the plain prefix
+	 * instead of the gold one, so they print cleanly on the console.
 	 */
 	private static String newVersionMessagePart2 = "%newVersion% version of Parkour Maker is out!";
 	/**
-	 * Holds the resource-site address that the one-argument getMessage searches for to decide on
-	 * the console prefix.
+	 * Console text like the other version texts. Its key, not the address it holds, is what gives
+	 * it the plain prefix.
 	 */
 	private static String newVersionMessagePart3 = "Download it at: https://www.spigotmc.org/resources/parkour-maker.21424/";
 	private static String noNewVersionMessage = "No new version found Parkour Maker is up to date!";
 	/**
-	 * The two-argument getMessage matches the phrase "Unable to detect" from this text to switch
-	 * to the console prefix.
+	 * Console text. Its key is in consoleMessages, so every getMessage form gives it the plain
+	 * prefix, whatever the wording.
 	 */
 	private static String probWithCheckingTVerMessagePart1 = "Unable to detect the latest version of Parkour Maker!";
 	/**
-	 * Matched in the two-argument getMessage by the phrase "not connected to the internet " with
-	 * its trailing space, which this text supplies because another word follows.
+	 * Console text as well. The wording can change freely, since no getMessage form looks for a
+	 * phrase in it.
 	 */
 	private static String probWithCheckingTVerMessagePart2 = "Ether your server is not connected to the internet or the spigot servers are down!";
 	
@@ -183,6 +185,19 @@
 	 * Empty until addMessages runs. Every getter reads it without filling it first.
 	 */
 	private static Map<MessagesE, String> messages = new HashMap<MessagesE, String>();
+	
+	/**
+	 * Keys of the texts meant for the server console. Every getMessage form gives these the plain
+	 * prefix and every other key the gold one, so the choice rests on the key alone and never on
+	 * the wording or on a value filled in by a caller.
+	 */
+	private static final Set<MessagesE> consoleMessages = EnumSet.of(
+			MessagesE.NEW_VERSION_MESSAGE_PART_1,
+			MessagesE.NEW_VERSION_MESSAGE_PART_2,
+			MessagesE.NEW_VERSION_MESSAGE_PART_3,
+			MessagesE.NO_NEW_VERSION_MESSAGE,
+			MessagesE.PROB_WITH_CHECKING_T_VER_MESSAGE_PART_1,
+			MessagesE.PROB_WITH_CHECKING_T_VER_MESSAGE_PART_2);
 	
 	/**
 	 * Fills the map from the fields above. It must run before any getter, since lookups on the
@@ -281,31 +296,27 @@
 	}
 	
 	/**
+	 * Shared by every getMessage form. Returns "" when msg is null, has no entry, or addMessages
+	 * has not run yet, so callers get an empty string rather than null. Keys in consoleMessages get
+	 * the plain prefix and every other key gets the gold one, decided before any placeholder is
+	 * filled.
+	 */
+	private static String lookup(MessagesE msg) {
+		if(msg == null || !messages.containsKey(msg)) {
+			return "";
+		}
+		if(consoleMessages.contains(msg)) {
+			return consolePM + messages.get(msg);
+		}
+		return messages.get(MessagesE.PARKOUR_MAKERP) + messages.get(msg);
+	}
+	
+	/**
 	 * Returns the prefixed text for msg with no placeholder filling. Any %...% in the text stays
-	 * as it is.
+	 * as it is. Console texts come back with the plain prefix.
 	 */
 	public static String getMessage(MessagesE msg) {
-		// Stays "" when msg is null, has no entry, or addMessages has not run yet, so callers get
-		// an empty string rather than null.
-		String res = "";
-		// Scans the keys until one is the same enum constant as msg. The result is the same as a
-		// direct get on the map, plus the prefix.
-		for(MessagesE m: messages.keySet()) {
-			if(m == msg) {
-				res += messages.get(MessagesE.PARKOUR_MAKERP) + messages.get(m);
-				break;
-			}
-		}
-		// Console text: only the download notice holds this address. It gets the plain prefix in
-		// place of the colored one.
-		if(res.contains("https://www.spigotmc.org/")) {
-			// Drops the seven characters of the gold prefix. For example, gold "[PM] Download it
-			// at: ..." becomes "Download it at: ...", and the next line puts the plain "[PM] " in
-			// front.
-			res = res.substring(7, res.length());
-			res = consolePM + res;
-		}
-		return res;
+		return lookup(msg);
 	}
 	
 	/**
@@ -316,13 +327,7 @@
 	public static String getMessage(MessagesE msg, String replaceText) {
 		// Same lookup as the one-argument form. Missing keys leave res as "", and no replacement
 		// matches it.
-		String res = "";
-		for(MessagesE m: messages.keySet()) {
-			if(m == msg) {
-				res += messages.get(MessagesE.PARKOUR_MAKERP) + messages.get(m);
-				break;
-			}
-		}
+		String res = lookup(msg);
 		
 		if(res.contains("%name%")) {
 			// getLastColors runs on the whole text, so the value is followed by the color in force
@@ -378,37 +383,14 @@
 		}
 		
 		if(res.contains("%oldVersion%")) {
-			// Puts the version in with no color. The next two lines strip the gold prefix and add
-			// the plain one, because this notice goes to the console.
+			// Puts the version in with no color. This notice goes to the console, and the lookup
+			// has already given it the plain prefix.
 			res = res.replace("%oldVersion%", replaceText);
-			res = res.substring(7, res.length());
-			res = consolePM + res;
 		}
 		
 		if(res.contains("%newVersion%")) {
-			// Handled like %oldVersion%. Each notice part holds only one of the two placeholders,
-			// so the prefix is stripped once per text.
+			// Handled like %oldVersion%.
 			res = res.replace("%newVersion%", replaceText);
-			res = res.substring(7, res.length());
-			res = consolePM + res;
-		}
-		
-		// These three phrase checks give the console prefix to the version-check texts. Those
-		// texts have no placeholders, so they need this two-argument form to get that prefix.
-		if(res.contains("Unable to detect")) {
-			res = res.substring(7, res.length());
-			res = consolePM + res;
-		}
-		
-		if(res.contains("not connected to the internet ")) {
-			res = res.substring(7, res.length());
-			res = consolePM + res;
-		}
-		
-		// Matches noNewVersionMessage, the console report that the running version is current.
-		if(res.contains("No new version found")) {
-			res = res.substring(7, res.length());
-			res = consolePM + res;
 		}
 		return res;
 	}
@@ -418,13 +400,7 @@
 	 * placeholder it handles.
 	 */
 	public static String getMessage(MessagesE msg, String parkourName, String replaceText) {
-		String res = "";
-		for(MessagesE m: messages.keySet()) {
-			if(m == msg) {
-				res += messages.get(MessagesE.PARKOUR_MAKERP) + messages.get(m);
-				break;
-			}
-		}
+		String res = lookup(msg);
 
 		// Filled before the second value, so a text like checkpointAdded gets the map name and the
 		// checkpoint from separate arguments.
@@ -492,13 +468,7 @@
 	 * replaceText2 fills %cdTime% and %timeFormat%.
 	 */
 	public static String getMessage(MessagesE msg, String parkourName, String replaceText, String replaceText2) {
-		String res = "";
-		for(MessagesE m: messages.keySet()) {
-			if(m == msg) {
-				res += messages.get(MessagesE.PARKOUR_MAKERP) + messages.get(m);
-				break;
-			}
-		}
+		String res = lookup(msg);
 		if(res.contains("%parkourName%")) {
 			res = res.replace("%parkourName%", ChatColor.BLUE + parkourName + ChatColor.getLastColors(res));
 		}
